The time slots adapter for the section details screen gets its data from two places. The slots come in as a constructor argument, but the instructor column quietly reads the activity's own course field. The adapter can't be understood or reused without the activity around it. It should take everything it shows from the one course it is given, and each row should look exactly as it does today.

Today onCreate reads the CourseSection from the intent and builds the adapter with `new TimeTableAdapter(this, course.getTimeTable())`. So the adapter is handed only the list of DetailTimeSlot. The instructor column is filled in getView with `course.getTeacherName()`. Inside the adapter that name does not resolve to anything of its own. It reaches through the implicit outer instance to the activity's private field. The Javadoc even states this was the reason the class is inner and non-static. The course therefore enters the adapter twice, once as its time table and once through the enclosing object. Nothing ties the two together except that onCreate happens to use the same field for both.

I want the adapter to receive the CourseSection itself and draw both the slots and the teacher from it. One option the code suggests is to pass the teacher name as a third constructor argument. That keeps the split, though: the caller would still pull two pieces out of the course and pass them side by side. Holding the course directly is simpler. If the new field is named `course`, the existing line in getView already reads from it, and the in-code comment about every row showing the course's teacher stays true. Once nothing relies on the outer instance, the class can be declared static. The compiler then enforces that it uses only what it is given.

Only three spots need touching. The first is the construction call in onCreate together with the adapter's declaration, fields and constructor. The second is the header comment at the top of the file, which currently says the adapter reads the activity's course field and would become false. The Javadoc on the class needs rewording for the same reason. The nested TimeTableViewHolder stays an inner class of the adapter. It is only instantiated from the instance method getView, so that still compiles. The adapter is package-private and only ever built here. Other classes in the package start this activity through an Intent and never construct the adapter, so changing its constructor breaks nobody.

Behaviour stays the same. A course whose time table has two slots gives getCount() of 2. Rows 0 and 1 each show their own time, day and room, and both show the result of `course.getTeacherName()`, exactly as now. The teacher is still read at getView time from the same object, so nothing is captured earlier than before. A null course already fails in onCreate today at `course.getTimeTable()`. After the change it fails at the same spot inside the constructor. The context is still the activity, so I make no claim about memory. The gain is clarity, not lifetime.

A test would build the adapter from a CourseSection with a known time table and teacher. It should check that getCount matches the slot count and that getItem(i) returns the i-th slot. It should also check that each inflated row's instructor text equals the course's teacher name for every position.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per time slot of the course, showing each slot's time, day and room.
  * The activity places the absences layout inside the fragment container and binds a
- * TimeTableAdapter over the course's time table. The adapter reads the activity's course field for
- * the instructor column.
+ * TimeTableAdapter over the course. The adapter is handed the course itself and takes both the time
+ * slots and the instructor column from it.
  */
 package com.ats.android.jubail.student.app.activity.registration.adddrop;
 
@@ -50,21 +50,28 @@
 		// Expects the extra put by the attempted-courses list when a row is tapped.
 		course = (CourseSection) getIntent().getExtras().getSerializable("ATTEMPTEED_ENTITY");
 		setTitleText(getResources().getString(R.string.section_details));
-		TimeTableAdapter adapter = new TimeTableAdapter(this, course.getTimeTable());
+		TimeTableAdapter adapter = new TimeTableAdapter(this, course);
 		absencesListView.setAdapter(adapter);
 
 	}
 
 	/**
-	 * An inner, non-static class, so getView can read the activity's course.
+	 * A static nested class: the rows are built only from the course passed to the constructor,
+	 * so the adapter depends on no field of the activity.
 	 */
-	class TimeTableAdapter extends BaseAdapter {
+	static class TimeTableAdapter extends BaseAdapter {
 
-		private List<DetailTimeSlot> times;
-		private Context context;
+		private final CourseSection course;
+		private final List<DetailTimeSlot> times;
+		private final Context context;
 
-		public TimeTableAdapter(Context context, List<DetailTimeSlot> times) {
-			this.times = times;
+		/**
+		 * Takes the whole course, so the time slots and the instructor shown on every row come
+		 * from one source.
+		 */
+		public TimeTableAdapter(Context context, CourseSection course) {
+			this.course = course;
+			this.times = course.getTimeTable();
 			this.context = context;
 		}
 
